An activation key knows its start date and how many days it is valid, but not the date on which that validity ends. Anyone displaying a key has to do the calendar sum themselves. Dates can also be handed in as day.month.year text but not read back that way.

Please let callers ask a key for its end date, meaning the start date plus the day count, and get both start and end as day.month.year text. A key without a start date should give null for all of these. Parsing and the expiry decision must not change.

The key holds a start date and a day count, and the only place that combines them is isExpired, which puts the start into a Calendar, adds the days and returns whether that moment is before now. The end itself is thrown away, so a caller learns yes or no but never the date. ActivationDeployPanel already reads getDays and formats getStartDate, so a reader of that panel probably has to count forward to find out when a key runs out.

The text side has a similar gap. The String form of setStartDate parses with "dd.MM.yyyy", yet getStartDate hands back a plain Date, so a caller wanting the same notation has to know the pattern and repeat it. I want the pattern in one constant that both the parsing and the new text getters use, so that the two directions cannot drift apart. The pattern value stays the same, and so does what the setter accepts or rejects.

For the sum I use Calendar.add with DAY_OF_MONTH, exactly as isExpired does. Adding days times 24 hours in milliseconds looks simpler but goes wrong across a clock change: a start of 15.10.2012 with 30 days, in a zone that sets its clocks back an hour in between, would land at 23:00 on 13.11.2012 instead of midnight on 14.11.2012. The calendar sum keeps the time of day and gives the 14th, which is also the moment the expiry check compares against.

I could have isExpired call the new getter and drop its own sum. I leave its code alone, because it decides whether a key counts as expired, and a display feature is no reason to touch that. It would also move the failure without a start date, since end.setTime fails on null today while the getter is meant to return null, which would then fail where it is used. The cost is the same short sum in two places, so I put a comment beside the existing one asking that both be kept in step.

Take a key with start text "01.03.2012" and "30" days. Today getStartDate gives a Date for midnight on 1 March, getDays gives 30, and nothing gives the end. With the new getters the start text is "01.03.2012" and the end text is "31.03.2012", with getEndDate at midnight at the start of that day. A start of 20.12.2012 with 14 days gives "03.01.2013", so month and year roll over without special handling.

The meaning of the end date needs spelling out. It is the moment validity stops, not the last full day, so the key above is usable through 30 March and past its end during 31 March. Showing one day less might read more naturally in some dialogs, but it would disagree with the expiry rule, so I state the meaning in the Javadoc. With 0 days the end equals the start, which fits the existing remark that such a key counts as expired once its start has passed.

A key can exist before its start date is set, and getStartDate then returns null. The new getters follow that and return null too, the two text ones through one small formatting helper. A fresh SimpleDateFormat is created per call, as the setter does now, because a shared instance is not safe across threads. The text is a normalised form rather than an echo of the input: "1.3.2012" comes back as "01.03.2012", and since the parser is lenient, "31.02.2012" comes back as "02.03.2012".

Tests should pin the March and year-end examples, 0 days giving the same text for start and end, and null from all three getters on a key with no start date. One case under a fixed time zone with a clock change would guard the calendar sum. Calling setDays after the start date is set should move the end, since it is worked out on each call. Existing callers keep every method they use, with the same results.

@@ -2,6 +2,7 @@
  * Holds one activation key read from an activation file: its id, the target device id, the
  * activation code, a start date with a validity in days, and the package names it unlocks. String
  * setters let a parser pass raw text, with device ids in dashed hex and dates as day.month.year.
+ * The start date and the end date that follows from it can be read back in the same date form.
  * isExpired and the applied flag work with the device checks in ApplicableActivation to decide
  * whether the key can still be sent, and getReasonForBeingInapplicable reports the first reason
  * that blocks it.
@@ -18,6 +19,11 @@
 
 public class Activation
 {
+    /**
+     * Day.month.year form of dates given or returned as text.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
     private final long activationId;
     private long deviceId;
     private String description;
@@ -71,6 +77,44 @@
     {
         return startDate;
     }
+
+    /**
+     * Gets the start date in the form accepted by setStartDate, e.g. "01.03.2012"
+     * @return The start date as text or null if no start date is set
+     */
+    public String getStartDateString()
+    {
+        return formatDate(startDate);
+    }
+
+    /**
+     * Gets the moment at which the validity ends, i.e. the start date plus the specified days.
+     * This is not the last full day: a start at midnight gives an end at midnight.
+     * @return The end date or null if no start date is set
+     */
+    public Date getEndDate()
+    {
+        if (startDate == null)
+            return null;
+        Calendar end = Calendar.getInstance();
+        end.setTime(startDate);
+        end.add(Calendar.DAY_OF_MONTH, days);
+        return end.getTime();
+    }
+
+    /**
+     * Gets the end date in the same form as getStartDateString
+     * @return The end date as text or null if no start date is set
+     */
+    public String getEndDateString()
+    {
+        return formatDate(getEndDate());
+    }
+
+    private static String formatDate ( final Date date )
+    {
+        return date == null ? null : new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
     
     public void addPackage ( final String pkg )
     {
@@ -128,7 +172,7 @@
     {
         // Text that does not fit the day.month.year pattern raises ParseException; startDate must
         // be set before isExpired is called.
-        this.startDate = new SimpleDateFormat("dd.MM.yyyy").parse(startDate);
+        this.startDate = new SimpleDateFormat(DATE_PATTERN).parse(startDate);
     }
     
     /**
@@ -141,7 +185,8 @@
         Calendar end = Calendar.getInstance();
         end.setTime(startDate);
         // The end is the start plus the day count; with 0 days the key counts as expired as soon
-        // as its start time is in the past.
+        // as its start time is in the past. getEndDate does the same sum for display; keep both
+        // in step.
         end.add(Calendar.DAY_OF_MONTH, days);
         return end.before(now);
     }
